The row binding in the call-log adapter is hard to follow. The call type codes "1", "2" and "3" appear as bare strings inside one long if/else chain. That chain sets the icon, builds the duration label and switches the text colour, all interleaved with the black-colour reset above it. The duration is read into a local and then fetched again in the missed-call branch. `assignment` sets its two fields through a roundabout chain. I want the binding reorganised so that each concern reads on its own and the type codes have names. Every row must look exactly as it does today.

Today `getView` binds a row in one long stretch. It sets the date, then resets both text colours to black, then reads the duration into `dur`. After that it runs a three-way if/else chain on `pb.getType()` compared against the literals "1", "2" and "3". Each branch sets the background resource of `call_type` and the text of `duration`. The missed branch also overrides both colours to red, and it calls `pb.getDuration()` again even though `dur` already holds that value. The comments explain the codes, but the code itself only ever says "1", "2" and "3".

The weakness is not a bug. The reader has to piece together three separate decisions from one interleaved block: which icon, which label, and which colour. The colour is the worst of these. It is written once as black in two statements and then sometimes overwritten as red in two more statements, several lines later. Seeing that a missed call ends up red and everything else black means tracking the order of four `setTextColor` calls. The bare literals also mean the codes live only in a comment.

I want the type codes named, so I add three private constants: `TYPE_INCOMING` for "1", `TYPE_OUTGOING` for "2" and `TYPE_MISSED` for "3". The explanation that now sits as a comment inside `getView` moves to the constants, where a reader looks for it. The values are the same strings the call log already carries, so nothing about the stored data changes.

Next I split the decisions into two small private helpers next to `getView`. `callTypeIcon(type)` returns the drawable id for a known code and 0 otherwise. `durationLabel(type, dur)` returns the label text, or null for an unknown code. The label texts are copied exactly: "呼入" + dur + "秒", "未接通" when an outgoing call has the duration "0", "呼出" + dur + "秒" otherwise, and "响铃" + dur + "秒" for a missed call. Using 0 as the "no icon" value is safe because Android never assigns 0 to a resource id.

With those helpers, `getView` becomes a straight sequence. It sets the date and reads the type once. If `callTypeIcon` returns a non-zero id, it sets the icon and the label. It then computes a single `textColor`, red for a missed call and black otherwise, and applies it to both text views. The colour is set on every bind, unconditionally, so the recycling concern that the old comment describes is still handled. The comment stays, reworded for the new shape.

I considered a `switch` on the type string, which would read naturally. The file elsewhere writes out full generic arguments, as in `new ArrayList<PhoneLogBean>()`, and never relies on newer language features. I don't want to depend on string switches without knowing the language level the build targets. An if/else chain inside a small method that only returns values is already much clearer than the current chain that also mutates views, so I keep that form.

Another option is one helper that mutates the holder for all three concerns. That would only move the interleaving somewhere else. Helpers that return values keep `getView` as the single place that touches views, and they make the label and icon logic trivially testable.

The edge case I must preserve is an unknown type. Today a type such as "5" matches no branch, so the icon and duration text keep whatever the recycled row had, and both colours stay at the black set just before. In the new code `callTypeIcon("5")` returns 0, so the guarded block skips both the icon and the label. `textColor` comes out black because "5" is not `TYPE_MISSED`. The row therefore looks the same as before. I only call `durationLabel` inside that guard, so its null result for unknown types is never passed to `setText`.

Two examples under both versions. For type "1" and duration "45", the old chain sets the incoming icon and the text "呼入45秒", with both colours black from the reset. The new code gets the incoming icon id from `callTypeIcon`, sets "呼入45秒" from `durationLabel`, and computes black. For type "3" and duration "12", the old code sets the missed icon and "响铃12秒" and then flips both colours to red. The new code sets the same icon and text and computes `textColor` as red directly. An outgoing call with duration "0" gives "未接通" in both versions.

Failure behaviour also stays the same. A null type throws from `equals` in the first comparison in both versions. A null duration on an outgoing call throws from `dur.equals("0")` in both. For the other types a null duration becomes the text "null" inside the label in both. The order of the `setText` and `setTextColor` calls changes slightly. They act on independent properties of the same views during a single bind, so the rendered row is identical.

`assignment` sets `allContactList = list` and then `this.list = allContactList`. That reads as if the second field were derived from the first, when both simply take the caller's list. I write both directly from the parameter. Both fields still reference the caller's list with no copy, so `add` and `remove` still modify the same list that `DialFragment` passes in from the application. `allContactList` stays as a field, because removing it is not part of this work.

A test should pin down `durationLabel` and `callTypeIcon` for each of the three codes, for outgoing with "0" versus a non-zero duration, and for an unknown code, where the results are null and 0. It should also check that binding an unknown type over a recycled missed-call row leaves the old icon and text but resets both colours to black.

@@ -28,6 +28,13 @@
 	private List<PhoneLogBean> allContactList;
 	private Context context;
 
+	/**
+	 * Call type codes as stored in the call log: incoming, outgoing and missed.
+	 */
+	private static final String TYPE_INCOMING = "1";
+	private static final String TYPE_OUTGOING = "2";
+	private static final String TYPE_MISSED = "3";
+
 	public PhoneLogAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		list = new ArrayList<PhoneLogBean>();
@@ -39,8 +46,8 @@
 	 * constructor.
 	 */
 	public void assignment(List<PhoneLogBean> list) {
+		this.list = list;
 		allContactList = list;
-		this.list = allContactList;
 	}
 
 	public void add(PhoneLogBean ci) {
@@ -85,31 +92,50 @@
 
 		PhoneLogBean pb = list.get(position);
 		holder.time.setText(pb.getDate());
-		// Colours are reset to black on every bind because a missed-call row turns them red and
-		// views are recycled.
-		holder.time.setTextColor(Color.BLACK);
-		holder.duration.setTextColor(Color.BLACK);
-		String dur = pb.getDuration();
-		// Type "1" is incoming, "2" outgoing and "3" missed. For example, type "1" with duration
-		// "45" reads "呼入45秒", and type "2" with "0" reads "未接通". Any other type leaves the icon
-		// and duration text as the reused row had them.
-		if (pb.getType().equals("1")) {
-			holder.call_type.setBackgroundResource(R.drawable.ic_calllog_incomming_normal);
-			holder.duration.setText("呼入" + dur + "秒");
-		} else if (pb.getType().equals("2")) {
-			holder.call_type.setBackgroundResource(R.drawable.ic_calllog_outgoing_nomal);
-			if (dur.equals("0")) {
-				holder.duration.setText("未接通");
-			} else {
-				holder.duration.setText("呼出" + dur + "秒");
-			}
-		} else if (pb.getType().equals("3")) {
-			holder.call_type.setBackgroundResource(R.drawable.ic_calllog_missed_normal);
-			holder.duration.setText("响铃" + pb.getDuration() + "秒");
-			holder.time.setTextColor(Color.RED);
-			holder.duration.setTextColor(Color.RED);
+		String type = pb.getType();
+		int icon = callTypeIcon(type);
+		// A type outside the known codes leaves the icon and duration text as the reused row had
+		// them.
+		if (icon != 0) {
+			holder.call_type.setBackgroundResource(icon);
+			holder.duration.setText(durationLabel(type, pb.getDuration()));
 		}
+		// The colour is set on every bind because a missed-call row turns red and views are
+		// recycled.
+		int textColor = type.equals(TYPE_MISSED) ? Color.RED : Color.BLACK;
+		holder.time.setTextColor(textColor);
+		holder.duration.setTextColor(textColor);
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for the given call type, or 0 when the type is not a known code.
+	 */
+	private int callTypeIcon(String type) {
+		if (type.equals(TYPE_INCOMING)) {
+			return R.drawable.ic_calllog_incomming_normal;
+		} else if (type.equals(TYPE_OUTGOING)) {
+			return R.drawable.ic_calllog_outgoing_nomal;
+		} else if (type.equals(TYPE_MISSED)) {
+			return R.drawable.ic_calllog_missed_normal;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the duration label for the given call type, or null when the type is not a known
+	 * code. For example, type "1" with duration "45" reads "呼入45秒", and type "2" with "0" reads
+	 * "未接通".
+	 */
+	private String durationLabel(String type, String dur) {
+		if (type.equals(TYPE_INCOMING)) {
+			return "呼入" + dur + "秒";
+		} else if (type.equals(TYPE_OUTGOING)) {
+			return dur.equals("0") ? "未接通" : "呼出" + dur + "秒";
+		} else if (type.equals(TYPE_MISSED)) {
+			return "响铃" + dur + "秒";
+		}
+		return null;
 	}
 
 	public final class ViewHolder {
